The video, large-file, downloads and duplicate scans hand their callers the same list object that the store job returned, and that object may well be the store's own cache. A list that a screen is still showing can then lose entries when a delete runs, and a caller that sorts or clears its result can damage what the next cached scan returns. Each of these four scans should give the caller a list of its own, with the same entries in the same order, and one that the caller can safely modify. Deletes and method signatures stay as they are.

Each of these repository methods builds a job, runs it through `runStoreJob` and casts the result to a list. The cast changes only the static type, so the caller receives exactly the object that the job returned. The file's header comment says that the stores hold only their caches, and every scan has a flag, `forceRefresh` or `useCache`, that decides whether the cache may answer. When the cache does answer, the returned object is probably the cached list itself, and nothing in these methods prevents that.

That sharing can hurt in two directions. A delete job for the same store probably prunes its cache, and if it does so in place, a list handed out earlier shrinks under whoever is iterating or displaying it. In the other direction, the `List<CleanFile>` return type is read-only only in Kotlin's eyes. Java code sees an ordinary `java.util.List` and can sort or clear it, and that would alter the store's state without any job being run.

Take a video store whose cache is one mutable list holding `a.mp4` and `b.mp4`, and assume the delete job prunes in place. Today a caller keeps the result of `scan(false)`, then `deleteFiles(listOf("a.mp4"))` runs, and the kept list goes from two entries to one. With the copy, the kept list still has both entries, and a later `scan(false)` returns a new list with only `b.mp4`. Likewise, a caller that clears its result today empties the cache, so the next cached scan finds nothing. With the copy, only the caller's own list becomes empty.

I make the copy here, at the point where the result leaves the store. Doing it inside each job would also work, but a job may have several return paths, one for a cached answer and one for a fresh scan, and each of them would have to remember it. In these methods there is one exit per scan, so one copy covers both values of the flag. The extra cost is one shallow copy of a list of references, which is small next to walking external storage.

I use `toMutableList()` and not `toList()`. For an empty or one-element collection `toList()` returns a special immutable list, while for larger ones it returns an `ArrayList`. A Java caller that removes an item would then succeed with two results and fail with one. `toMutableList()` gives an `ArrayList` for every size, so the caller's list behaves the same whatever the scan finds. The declared return type remains `List`, so Kotlin callers see no difference in the signature.

The copy is shallow, and that matters most for duplicates. The list of groups becomes the caller's own, but each `Duplicate` in it is still the object the store holds. If `RemoveFromDuplicateGroups` changes a group in place, a caller holding that group still sees the change. Copying groups too would depend on how `Duplicate` is built, so I state this limit in the comment on `scan(useCache)` and do not promise more. The `scan()` overload without arguments delegates to `scan(false)`, so it gets the copy as well.

The delete methods need no matching treatment, because they return nothing and so expose no store list. The large-files model, for example, passes `deleteFiles` a list freshly mapped from its selection. The copy also does not order jobs that run at the same time. If another thread prunes the cache during the copy itself, that race still exists, although the window is much shorter than the whole life of a list on a screen.

A test should run a cached scan twice on one store and check that the two results are equal but not the same instance. It should then clear the first result and check that another cached scan still returns every entry. A further case should keep a result across a delete and check that its size does not change. Results with no entry and with exactly one entry deserve their own cases, since those are the sizes where the choice of copy function matters.

@@ -23,7 +23,8 @@
 /*
  * The storage repositories as Koin knows them. The stores in app.filescan hold only their caches;
  * each scan or delete is one of the job classes there (ScanVideoFiles, DeleteVideoFiles...), run
- * here against the store that implements the interface.
+ * here against the store that implements the interface. A job may answer with the very list its
+ * store keeps as cache, so each scan run here copies that list before the caller gets it.
  */
 
 /** App caches, apks, logs and tmps of the junk scan (AppCacheManager). */
@@ -38,8 +39,15 @@
 
 /** Recorded videos under external storage (VideoFileScanner). */
 interface CleanStateHolder {
-    fun scan(forceRefresh: Boolean): List<CleanFile> =
-        runStoreJob(ScanVideoFiles(forceRefresh, this as VideoFileScanner, null)) as List<CleanFile>
+    /**
+     * The videos found, in a list of the caller's own: a later delete does not shrink it, and
+     * changing it does not touch the cache.
+     */
+    fun scan(forceRefresh: Boolean): List<CleanFile> {
+        val job = ScanVideoFiles(forceRefresh, this as VideoFileScanner, null)
+        val videos = runStoreJob(job) as List<CleanFile>
+        return videos.toMutableList()
+    }
 
     fun deleteFiles(paths: List<String>) {
         runStoreJob(DeleteVideoFiles(paths, this as VideoFileScanner, null))
@@ -48,8 +56,12 @@
 
 /** Files over the large-file threshold (LargeFileScanner). */
 interface LargeFileScannerContract {
-    fun scan(forceRefresh: Boolean): List<CleanFile> =
-        runStoreJob(ScanLargeFiles(forceRefresh, this as LargeFileScanner, null)) as List<CleanFile>
+    /** The large files found, in a list of the caller's own, apart from the cache. */
+    fun scan(forceRefresh: Boolean): List<CleanFile> {
+        val job = ScanLargeFiles(forceRefresh, this as LargeFileScanner, null)
+        val largeFiles = runStoreJob(job) as List<CleanFile>
+        return largeFiles.toMutableList()
+    }
 
     fun deleteFiles(paths: List<String>) {
         runStoreJob(DeleteLargeFiles(paths, this as LargeFileScanner, null))
@@ -58,8 +70,12 @@
 
 /** The Download folder's direct children (DownloadsStore; a downloads store despite the name). */
 interface BillingRepository {
-    fun loadDownloads(useCache: Boolean): List<CleanFile> =
-        runStoreJob(LoadDownloadsList(useCache, this as DownloadsStore, null)) as List<CleanFile>
+    /** The downloads, in a list of the caller's own, apart from the cache. */
+    fun loadDownloads(useCache: Boolean): List<CleanFile> {
+        val job = LoadDownloadsList(useCache, this as DownloadsStore, null)
+        val downloads = runStoreJob(job) as List<CleanFile>
+        return downloads.toMutableList()
+    }
 
     fun deleteFiles(paths: List<String>) {
         runStoreJob(DeleteFilesFromCache(paths, this as DownloadsStore, null))
@@ -70,8 +86,15 @@
 interface ApkStateHolder {
     fun scan(): List<Duplicate> = scan(false)
 
-    fun scan(useCache: Boolean): List<Duplicate> =
-        runStoreJob(FindDuplicateFiles(useCache, this as DuplicateFileStore, null)) as List<Duplicate>
+    /**
+     * The duplicate groups, in a list of the caller's own. Only the list is copied: each
+     * Duplicate in it is still the object the store returned.
+     */
+    fun scan(useCache: Boolean): List<Duplicate> {
+        val job = FindDuplicateFiles(useCache, this as DuplicateFileStore, null)
+        val groups = runStoreJob(job) as List<Duplicate>
+        return groups.toMutableList()
+    }
 
     fun removeFromDuplicateGroups(paths: List<String>) {
         runStoreJob(RemoveFromDuplicateGroups(paths, this as DuplicateFileStore, null))
